The reader remembers its place only as a page number. When the same chapter text is split into pages again with another layout, that number points at different words and the reader jumps. Turning back into the previous chapter uses an impossibly large page number, which can be saved to the book before the pages exist. Keep the reader at the same words when pages are rebuilt, and save only real pages: until the last page of the earlier chapter is known, the book keeps its previous saved position. A turn from a page number past the chapter's end should start from its last page.

The reading position here is two integers, chapterIndex and chapterPos, and chapterPos is a page index. A page index only has meaning together with the list of pages it was counted in. pagesCache is a plain public var that anyone can empty or fill, and nothing relates the old list to the new one when that happens. So the index survives a new pagination while the words it stood for do not.

That situation is part of the normal design. The PageHandler contract says updateContent paginates contentCache when pagesCache is null, and upContent sets pagesCache to null every time the current chapter's text arrives, even when the text is the same as before. ChapterListCallback and ReadBookViewModel both call loadChapter(true), so the same chapter can plausibly come through again. Settings code probably empties pagesCache too when the font changes, though I still have to check that.

Numbers make it concrete. Take a chapter of 3000 visible characters in ten pages of 300, with the reader at chapterPos 4, so 1200 characters come before the page. If the font grows the page count grows: at 200 characters per page there are fifteen pages, and index 4 now starts after 800 characters. The reader is thrown back by 400 characters. With the place kept as a character count, the new page is index 6, which covers 1200 to 1400.

The second weakness is in turnPage. Going back across a chapter boundary sets chapterPos to Int.MAX_VALUE, loads the previous chapter, and then calls reset(), which copies chapterPos straight into book.durChapterPos. If the text has to be fetched, no pages exist at that moment, so from page 0 of chapter 5 the row receives chapter 4 and page 2147483647. Whether that number is ever corrected depends entirely on the handler. If it only limits the index while drawing, the next backward turn decrements to 2147483646, which is still past every page, and nothing appears to move.

I want one place where pages and position meet, and that is the assignment of pagesCache. Giving the property a setter means the handler and any other writer keep their present assignments and still get the behaviour. The alternative is a new function that the handler must call after paginating, but that depends on changing other files and on nobody forgetting it. Storing a character offset on the book row instead of a page would be more thorough, but it changes saved data, so the row keeps its chapter index and page index exactly as they are.

The setter does two things. Before the old list goes, it counts the characters ahead of the current page and keeps that number in anchorOffset. When a new list comes, it looks for the first page whose running total goes beyond that number. I count only characters that are not whitespace, because a paginator may well trim line breaks or indentation at a page edge, and a raw length would then drift differently under each layout.

The kept number must never leak into other text. I therefore remember which contentCache value the pages were made from, and take a place only while that is still the current text. Assigning different text to contentCache also forgets any place already taken. Together these make the order of assignments irrelevant: reloadChapter empties pages first and text second, while upContent sets the text first and empties the pages afterwards, and both end up with no stale place when the text changes.

Deliberate movement has to win over a remembered place. A page turn or a seek assigns chapterPos, so its setter drops anchorOffset when the value really changes. I compare first because a handler that limits the index and writes back the same number should not count as a move. If applyProgress picks page 7 while the pages are being rebuilt from page 4, the reader ends on page 7.

I also keep the number after it has been used, until the reader moves. Suppose the same reader at 1200 goes to 500 characters per page: the containing page is index 2, starting at 1000. On return to 300 per page, recomputing from the top of that page would give index 3, whereas the kept 1200 gives index 4, where the reader began. Trying out several sizes then does not walk the position backwards.

For the backward turn I keep Int.MAX_VALUE as the meaning of "last page", now under a private name, because a handler may already cope with it and existing rows may contain it. When pages of real text arrive, the setter turns it into the last index and saves. In the example above, if chapter 4 has eight pages, the row goes from chapter 5, page 0 directly to chapter 4, page 7. Until then reset() still refreshes the time and updates the row, but leaves index, page and title alone, so closing the reader mid-fetch keeps the last real place.

Settling only happens while contentCache is set. reloadChapter redraws with no text, and a handler could put up a blank or waiting page at that point; resolving against that would turn "last page" into page 0 too early. An empty page list is possible in principle as well, so the last index is never allowed below 0. When text does arrive as an error message, it counts as the chapter's text, because ChapterContentCallback passes the message through upContent. The landing is then the last page of that message, which I accept since the two cannot be told apart here.

I deliberately do not limit every oversized index on arrival. If a book is saved at page 12 and the fetch yields a one-page error, rewriting the position to 0 would destroy a good bookmark on the next save. Instead turnPage interprets it: with chapterPos 12 and five pages, a backward turn currently gives 11, still out of range, and will give 3. A forward turn from there still crosses to the next chapter, and in the last chapter it still returns false.

There are two costs. When the previous chapter is already cached and the handler paginates at once, the row is written by the settling step and again at the end of turnPage; both writes hold the same place, so that is harmless. The settling write runs on whatever thread assigns the pages, probably the same UI thread turnPage saves from. It also matters that the handler assigns pagesCache before it reads chapterPos to choose the page to draw; that is worth confirming, since otherwise one draw would use the old index.

Tests should attach a handler that splits contentCache at a variable size. They should pin index 4 becoming 6 and returning to 4 in the example above, and a seek overriding the kept place. They should show that different text leaves chapterPos as set, that a backward crossing writes nothing about position before pages arrive and the true last index afterwards, and that turning back from index 12 of five pages gives 3. Refused turns at both ends of the book should still return false.

@@ -3,7 +3,8 @@
  * text and pages, and the readPageHandler that draws them. Chapter text comes from the cache file
  * or the content provider and arrives through upContent. upContent drops results for any other
  * book or chapter. Page turns move chapterPos, cross chapters through reloadChapter and are saved
- * to the book row by reset().
+ * to the book row by reset(). When the same text is paginated again, chapterPos follows the words
+ * the reader was at, and "the last page" becomes a real index once the pages are known.
  */
 package app.reader.content
 
@@ -24,12 +25,28 @@
 object CurrentBookHolder {
     var currentBook: Book? = null
     var chapterIndex = 0
-    // page index within the chapter
+    // page index within the chapter; LAST_PAGE until the pages of a chapter entered backwards exist
     var chapterPos = 0
+        set(value) {
+            // A move to another page is deliberate and wins over the place kept for re-pagination.
+            if (value != field) anchorOffset = null
+            field = value
+        }
     var chapterCount = 0
     var isLoaded = false
     var pagesCache: List<String>? = null
+        set(value) {
+            // The place is taken from the old pages before they go and looked up in the new ones.
+            field?.let { keepPlace(it) }
+            field = value
+            if (value != null) settlePage(value)
+        }
     var contentCache: String? = null
+        set(value) {
+            // A place counted in one text means nothing in another.
+            if (value != field) anchorOffset = null
+            field = value
+        }
     var titleCache: String? = null
     // indexes of chapters whose text is being fetched
     val chapterCache = arrayListOf<Int>()
@@ -48,8 +65,19 @@
     var canTurnPage = true
     var readPageHandler: PageHandler? = null
 
+    // chapterPos value for "the last page, whichever that turns out to be"
+    private const val LAST_PAGE = Int.MAX_VALUE
+    // Visible characters ahead of the reader's place. It stays set after a re-pagination, so that
+    // going back to the former layout also goes back to the former page.
+    private var anchorOffset: Int? = null
+    // the contentCache value that pagesCache was made from
+    private var pagedContent: String? = null
+
     interface PageHandler {
-        /** Draws the current page from the caches (paginating contentCache when pagesCache is null). */
+        /**
+         * Draws the current page from the caches (paginating contentCache when pagesCache is null).
+         * Assigning pagesCache can move chapterPos, so read chapterPos after that.
+         */
         fun updateContent()
         fun showMenu(show: Boolean)
         fun openSettings()
@@ -82,7 +110,10 @@
         )
     }
 
-    /** Drops the current chapter's text and loads it again. */
+    /**
+     * Drops the current chapter's text and loads it again. The place kept in the old text goes with
+     * it; chapterPos is used as the caller left it.
+     */
     fun reloadChapter(index: Int, resetOffset: Boolean, autoPlay: Boolean) {
         chapterIndex = index
         // The caches are cleared and redrawn before loading, so the old chapter's pages never show
@@ -99,6 +130,44 @@
         synchronized(this) { chapterCache.remove(index) }
     }
 
+    /** Remembers which words the current page starts with, counted in the pages about to be dropped. */
+    private fun keepPlace(pages: List<String>) {
+        if (anchorOffset != null || pagedContent != contentCache || chapterPos !in pages.indices) return
+        var offset = 0
+        for (i in 0 until chapterPos) offset += countVisible(pages[i])
+        anchorOffset = offset
+    }
+
+    /** Points chapterPos at the kept place, or at the real last page, and saves it when it moved. */
+    private fun settlePage(pages: List<String>) {
+        pagedContent = contentCache
+        // Pages drawn while there is no text are only a placeholder.
+        if (contentCache == null) return
+        val offset = anchorOffset
+        val page = when {
+            offset != null -> pageAt(pages, offset)
+            chapterPos == LAST_PAGE -> maxOf(pages.lastIndex, 0)
+            else -> return
+        }
+        if (page == chapterPos) return
+        chapterPos = page
+        // The chapterPos setter has just dropped the place, but the reader did not move.
+        anchorOffset = offset
+        reset()
+    }
+
+    private fun pageAt(pages: List<String>, offset: Int): Int {
+        var end = 0
+        pages.forEachIndexed { index, page ->
+            end += countVisible(page)
+            if (end > offset) return index
+        }
+        return maxOf(pages.lastIndex, 0)
+    }
+
+    // Whitespace is left out because line breaks at a page edge may be trimmed.
+    private fun countVisible(text: String) = text.count { !it.isWhitespace() }
+
     /** A chapter's text (or an error message) has arrived; it is shown when it is the current chapter. */
     fun upContent(book: Book, chapter: BookChapter, content: String, autoPlay: Boolean = false) {
         // The fetching mark is cleared before the staleness check, so a result that is thrown away
@@ -106,6 +175,7 @@
         notifyChapter(chapter.chapterIndex)
         if (book.bookId != currentBook?.bookId || chapter.chapterIndex != chapterIndex) return
         titleCache = TextConverter.convert(chapter.chapterName)
+        // The same text again keeps the reader's words; any other text keeps only the page index.
         contentCache = TextConverter.convert(content)
         pagesCache = null
         readPageHandler?.updateContent()
@@ -116,16 +186,16 @@
     fun turnPage(forward: Boolean): Boolean {
         // Before pages exist, a turn reports success but moves nothing.
         val pages = pagesCache ?: return true
-        if (forward && chapterPos < pages.size - 1) chapterPos++
-        else if (!forward && chapterPos > 0) chapterPos--
-        else if (forward && chapterIndex < chapterCount - 1) {
-            chapterPos = 0
-            reloadChapter(chapterIndex + 1, true, true)
-        } else if (!forward && chapterIndex > 0) {
-            // Int.MAX_VALUE lies past every page index, unlike the 0 used when moving forward.
-            chapterPos = Int.MAX_VALUE
-            reloadChapter(chapterIndex - 1, true, true)
-        } else return false
+        // A saved index can lie past the end, for example 12 with 5 pages; the turn then starts
+        // from the last page.
+        val page = chapterPos.coerceIn(0, maxOf(pages.lastIndex, 0))
+        when {
+            forward && page < pages.lastIndex -> chapterPos = page + 1
+            !forward && page > 0 -> chapterPos = page - 1
+            forward && chapterIndex < chapterCount - 1 -> openChapterAt(chapterIndex + 1, 0)
+            !forward && chapterIndex > 0 -> openChapterAt(chapterIndex - 1, LAST_PAGE)
+            else -> return false
+        }
         // Reached only after a move. A turn past the last page of the last chapter has already
         // returned false, for example page 2 of 3 in chapter 9 of 10. So has a turn back from page
         // 0 of chapter 0.
@@ -134,15 +204,24 @@
         return true
     }
 
-    /** Stores the position on the book. */
+    private fun openChapterAt(index: Int, page: Int) {
+        chapterPos = page
+        reloadChapter(index, true, true)
+    }
+
+    /** Stores the position on the book; a last page not yet known leaves the stored position alone. */
     fun reset() {
         val book = currentBook ?: return
         book.durChapterTime = System.currentTimeMillis()
-        book.durChapterIndex = chapterIndex
-        book.durChapterPos = chapterPos
-        App.database.chapterDao.getChapter(book.bookId, chapterIndex)?.let { book.durChapterTitle = it.chapterName }
-        // Time, index and page are always written; the title changes only when the chapter row
-        // exists.
+        // While LAST_PAGE stands, the row keeps the place before the turn; settlePage() calls
+        // again with the real page.
+        if (chapterPos != LAST_PAGE) {
+            book.durChapterIndex = chapterIndex
+            book.durChapterPos = chapterPos
+            App.database.chapterDao.getChapter(book.bookId, chapterIndex)?.let { book.durChapterTitle = it.chapterName }
+        }
+        // The time is always written, index and page once the page is real; the title changes only
+        // when the chapter row exists as well.
         App.database.bookDao.update(book)
     }
 
